The payment log amounts are text, so every screen that wants to know how much was logged under a given payment status has to parse and add them itself. Let callers get that total from a payment record as an exact decimal, zero when nothing matches. Entries without an amount count as nothing; malformed amounts must fail visibly. Already serialized records must stay readable.

The record carries its log entries as a list, and the file's opening comment says outright that all money values are strings and that any sum needs the caller to parse them first. That is the gap: the most natural question to ask of a payment log, how much money sits under one status, has no answer here, and each caller has to choose its own number type and its own treatment of missing amounts. Some would probably reach for double, which cannot hold most cent values exactly.

I want one place that walks the entries, keeps those with the requested paystatus and adds their paymoney as BigDecimal. The status is a parameter because nothing in this class tells me which value means a completed payment, and guessing that would be worse than asking. For the same reason I do not compare the sum with the order's total; that judgement belongs to the caller.

The obvious home would be a public method on the record itself. What stops me is serialization: the opening comment promises that the record can be Java-serialized, and the classes probably declare no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would make older serialized records unreadable. A separate nested class does not enter into that computation, so PaylogSums holds a static ofStatus instead and reads the record only through its getters. The opening comment has to follow: it speaks of both nested classes being Serializable, which no longer covers all of them, and it leaves every sum to the caller.

Take a record with two entries of paystatus 1, with paymoney "24582.35" and "8198.12", and one of paystatus -1 with "100.00". Today the caller gets three strings and has to do the rest. With the new class, ofStatus(record, 1) gives 32780.47 and ofStatus(record, -1) gives 100.00. Asking for status 7 gives zero, and so does a record whose paylogs were never set, since a null list returns early. An entry whose paymoney is null or empty adds nothing. Text such as "24,582.35" raises NumberFormatException from the BigDecimal constructor, and I let it through on purpose: skipping it would yield a total that looks right and is too small.

A test should pin down the mixed-status case above, the null list, an entry with no amount beside one that has one, and the exception for malformed text. It should compare totals with compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal and the scale follows the amounts added. A round trip of a record serialized before this change is also worth having, since that compatibility is the reason for the shape I chose.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's payment summary together with its payment log entries. OrderinfoBean carries
  * the total, remaining and paid amounts, and each PaylogsBean describes one payment step. The
- * outer class and both nested classes implement Serializable, so the whole record can be
+ * outer class, OrderinfoBean and PaylogsBean implement Serializable, so the whole record can be
  * Java-serialized as long as the list given to setPaylogs is itself serializable. All money values
- * are strings, so any sum or comparison needs the caller to parse them first.
+ * are strings; PaylogSums adds up log amounts, and any other sum or comparison needs the caller to
+ * parse them first.
  */
 package com.valmeza.common.bean_v620;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRecordBean implements Serializable {
@@ -35,6 +37,34 @@
 
     public void setPaylogs(List<PaylogsBean> paylogs) {
         this.paylogs = paylogs;
+    }
+
+    /**
+     * Sums over the log entries of a record. Kept apart from the serializable classes, because a
+     * new public method on one of those would change its default serialVersionUID.
+     */
+    public static final class PaylogSums {
+        private PaylogSums() {
+        }
+
+        /**
+         * Adds up paymoney over the entries with the given paystatus; zero if there are none.
+         * Entries with a null or empty amount add nothing, and an amount that BigDecimal cannot
+         * parse raises NumberFormatException.
+         */
+        public static BigDecimal ofStatus(PaymentRecordBean record, int paystatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (record.getPaylogs() == null) {
+                return sum;
+            }
+            for (PaylogsBean log : record.getPaylogs()) {
+                String paymoney = log.getPaymoney();
+                if (log.getPaystatus() == paystatus && paymoney != null && !paymoney.isEmpty()) {
+                    sum = sum.add(new BigDecimal(paymoney));
+                }
+            }
+            return sum;
+        }
     }
 
     /**
